When firmware has been updated on one device, the completion screen offers "set up another device". Today that button always calls goBack(), which probably leaves the firmware screen. An operator updating several devices in a row then has to reopen the firmware update screen for each one.

Callers should be able to choose, when they create the screen, to have that button start the flow again in place: a fresh update step, with the finished run cleared from back navigation. Screens created the existing way must keep behaving exactly as they do now.

The host fragment runs a two-step flow inside its child container. showUpdateFirmwareFragment builds the update step and hands it to showFragment. When the update reports completion, showFirmwareUpdateCompleteFragment pushes the completion step the same way. showFragment always replaces the container and calls addToBackStack(null), so the child back stack has one entry on the update step and two on the completion step. In updateCompleteCallback, onSetupAnotherDeviceClick simply calls goBack(). That method comes from the base class and most likely navigates back out of this host, so the flow ends and the user has to navigate in again.

That is the gap. The button's label says "set up another device", but the flow it belongs to cannot be restarted from inside itself. The host already owns everything a restart needs: the child fragment manager, the container and a factory for a fresh update step. Restarting is therefore a job for this host, not for the completion fragment or the router.

I do not want to change the default. The router creates this screen with newInstance(), and some flows may really expect the button to return to wherever the user came from. So the restart becomes an opt-in. A second factory, newInstance(boolean), stores a flag in the fragment arguments, and the existing newInstance() stays exactly as it is, with no arguments. Reading the flag from the arguments instead of a plain field also means it survives recreation. The callbacks are rebuilt by restoreCallback after recreation, and they consult the flag each time the button is pressed, so a recreated completion step still behaves the way the caller asked.

For the restart itself, the code suggests two obvious routes. One is to call popBackStack() once and return to the existing update step. I reject that because the old update fragment would keep whatever state it held for the previous device, and the user would be looking at a finished update rather than a fresh one. The other is to call showUpdateFirmwareFragment on top of the completion step. That would push a third entry, so back from the new update step would reach the old completion screen, which makes no sense. Instead I name the first back-stack entry and pop it inclusively. This clears both old steps, and then a new update step goes in as the only entry. To name only that entry, showFragment gains a variant that takes the entry name. The existing one-argument showFragment delegates to it with null, so the completion step's push is unchanged.

Take a concrete run with the opt-in set. After the update finishes the count is 2, with the completion step on top. Pressing "set up another device" currently calls goBack() and the host is left. With the new lines, restartFlow calls popBackStack with the flow-start name and POP_BACK_STACK_INCLUSIVE. That removes entry 1 and everything above it, so the count drops to 0, and then showUpdateFirmwareFragment commits a replace, bringing it back to 1. Both operations are queued on the same child manager and run in order, so no race arises between the pop and the new commit. A screen built with newInstance() has no arguments, isRestartOnSetupAnother returns false, and the press still goes to goBack() exactly as today.

The back-stack listener fires after the pop and again after the push. After the pop, findFragmentById may return null, and restoreCallback ignores null because neither instanceof check matches. After the push it sets a callback on the new update step again, which is harmless because showUpdateFirmwareFragment already set an equivalent one. onBackPressed needs no change. With a count of 1 after the restart it returns false, as it does on a first start, so back leaves the host.

One edge case is the saved state. A click could probably arrive after onSaveInstanceState, and committing then would throw. restartFlow therefore checks fragmentManager.isStateSaved() first and does nothing in that case, which leaves the completion step in place. Dropping the click is better than crashing the host. Another edge case is repeated restarts. Each new update step is pushed under the same entry name, and popping by name targets the most recent entry with that name. Only one such entry ever exists after a restart, so the second and later restarts behave exactly like the first. Entry names are part of the saved back-stack state, so the named entry can also still be found after the process is recreated.

Cancel is unaffected. closeFragment still sets nestedBackPressedEnabled to false and sends the press to the activity, and cancelling ends the host anyway, so the restart has no reason to reset that flag. The comments need small updates. The header comment gains a sentence about the opt-in, and the comment in showFragment now explains why the update step's entry carries a name. The statement that the update step is entry 1 and the completion step is entry 2 stays true.

A test should check several things. A host built with newInstance(true) that has reached the completion step ends with exactly one back-stack entry after "set up another device", and that entry holds a new UpdateFirmwareFragment instance, not the original. Back from that point is not consumed by onBackPressed. A host built with newInstance() or newInstance(false) still calls goBack() and never touches its child stack. Two restarts in a row each leave a count of 1.

@@ -4,6 +4,8 @@
  * These callbacks are not kept when a child is recreated, so onActivityCreated and a back-stack
  * listener reattach them to whatever fragment sits in the container. Back presses pop the child
  * stack while more than one entry exists. Cancel turns that off so the press goes to the activity.
+ * Callers can opt in to having "set up another device" restart the flow in place instead of
+ * leaving this screen.
  */
 package com.sybetra.gpay.ui.admin.updatefirmware.main;
 
@@ -27,11 +29,25 @@
     @Inject
     Router router;
 
+    private static final String ARG_RESTART_ON_SETUP_ANOTHER = "arg_restart_on_setup_another";
+    // Name of the back-stack entry that holds the update step, so a restart can pop back past it.
+    private static final String FLOW_START_ENTRY = "update_firmware_flow_start";
+
     private FragmentManager fragmentManager;
     private boolean nestedBackPressedEnabled = true;
 
     public static UpdateFirmwareMainFragment newInstance() {
         return new UpdateFirmwareMainFragment();
+    }
+
+    // With restartOnSetupAnother set, "set up another device" on the completion step starts the
+    // flow again inside this screen instead of going back.
+    public static UpdateFirmwareMainFragment newInstance(boolean restartOnSetupAnother) {
+        UpdateFirmwareMainFragment fragment = new UpdateFirmwareMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_SETUP_ANOTHER, restartOnSetupAnother);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,7 +115,7 @@
         UpdateFirmwareFragment fragment = UpdateFirmwareFragment.newInstance();
         fragment.setCallback(updateFirmwareCallback());
 
-        showFragment(fragment);
+        showFragment(fragment, FLOW_START_ENTRY);
     }
 
     private UpdateFirmwareFragment.UpdateFirmwareCallback updateFirmwareCallback() {
@@ -132,18 +148,44 @@
 
             @Override
             public void onSetupAnotherDeviceClick() {
-                goBack();
+                if (isRestartOnSetupAnother()) {
+                    restartFlow();
+                } else {
+                    goBack();
+                }
             }
         };
     }
 
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String entryName) {
         // Every step is put on the back stack, so the update step is entry 1 and the completion
-        // step is entry 2.
+        // step is entry 2. The update step's entry is named so that restartFlow can find it.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
+    }
+
+    private boolean isRestartOnSetupAnother() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTART_ON_SETUP_ANOTHER, false);
+    }
+
+    private void restartFlow() {
+        // No transaction can be committed once the state is saved; the press is dropped then and
+        // the completion step stays where it is.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Pops the named entry and everything above it, then shows a fresh update step so nothing
+        // from the previous device carries over. Both run in order on the child manager and leave
+        // a count of 1 again.
+        fragmentManager.popBackStack(FLOW_START_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showUpdateFirmwareFragment();
     }
 
     private void closeFragment() {
